Pressing the mouse on the plot and moving it by only a pixel or two, or dragging out and coming back to the start, still counts as a range selection. The visible range then collapses to a sliver or to a single value, which is easy to trigger by accident. Such tiny drags should leave the range alone and leave no dashed line behind, while real selections keep working.

On release, the present code asks only whether there is a plot and whether selection.y differs from -1, that is, whether any drag has set an end pixel. It never asks how far apart the two pixels are. They are sorted into f1 and f2, turned into values with toValue, written as the upper and lower bound, and applied with applyRange. A click with a slightly unsteady hand therefore goes through the same path as a deliberate selection.

Take a press at pixel 120 where the pointer wanders off and comes back to 120 before the button goes up. Both f1 and f2 are 120, so setUpperBound and setLowerBound receive the value of the same pixel and the range has no extent. What applyRange makes of that still has to be checked, but no sensible plot can come from it. If the pointer ends at 121, the bounds are one pixel apart and the view probably jumps to an extreme magnification. With a minimum width of 3 pixels, the differences 0 and 1 both fall short and the bounds are not touched. A drag from 300 to 100 gives f1 100 and f2 300, a width of 200, and is applied exactly as it is now, including the swap for a reversed axis.

I measure the width in pixels and not in values. A limit on the value difference would depend on the current scale, so it would block legitimate selections on a plot that is already zoomed in and let accidental ones through on a wide one. The slip is a matter of hand movement, and pixels describe that directly. I also prefer to decide on release over ignoring small movements during the drag: someone who drags out and returns to the start is most likely abandoning the selection, and only the final pair of pixels tells that. Since f1 and f2 are already sorted, f2 minus f1 is never negative and one comparison covers both directions.

The repaint needs care. A drag paints a dashed line between the two pixels, and today the release repaints only as part of applying the range. If a dropped selection skipped everything, a short remnant of that line could stay on the panel until something else caused a paint. So the repaint stays outside the width check and runs for both outcomes, while the view and control refreshes belong only to a range that has really changed. The selection is still cleared at the end in every case, so the next press starts clean. The comment at the top says that a release applies the pixels as bounds, so it has to mention the exception.

PlotView creates the panel with itself as the argument, and nothing about that changes. A test should send a press, a drag and a release to the panel and pin the limit from both sides: widths of 0 and 2 leave both bounds as they were, a width of 3 changes them, and a right-to-left drag behaves like its mirror image.

@@ -2,7 +2,8 @@
  * Draws the view's plot and lets the mouse change its visible range. A press stores the start
  * pixel in selection.x, a drag stores the current pixel in selection.y and paints a dashed line
  * between them, and a release turns both pixels into values with toValue and applies them as
- * bounds. Shift-drag pans instead, a double click resets the view, and the wheel zooms while
+ * bounds, unless the two pixels are nearly the same, in which case the range stays as it is.
+ * Shift-drag pans instead, a double click resets the view, and the wheel zooms while
  * keeping zoomSlider in step. view.updating is set true while controls are changed from here and
  * cleared afterwards.
  */
@@ -32,6 +33,11 @@
    * start (x) and end (y) pixel of the current selection, -1 when unset
    */
   private final Point2f selection = new Point2f(-1.0F, -1.0F);
+
+  /**
+   * smallest distance in pixels between start and end for a selection to be applied
+   */
+  private static final float MIN_SELECTION_WIDTH = 3.0F;
 
   private PlotView view;
 
@@ -106,7 +112,7 @@
   }
 
   /**
-   * applies the selected pixel range as the new bounds
+   * applies the selected pixel range as the new bounds, or drops it when it is too narrow
    */
   @Override
   public final void mouseReleased(MouseEvent paramMouseEvent) {
@@ -115,11 +121,16 @@
       // 300; on a reversed axis the left pixel becomes the upper bound.
       float f1 = Math.min(selection.x, selection.y);
       float f2 = Math.max(selection.x, selection.y);
-      this.view.plot.setUpperBound(this.view.plot.toValue(this.view.plot.isReversed() ? f1 : f2));
-      this.view.plot.setLowerBound(this.view.plot.toValue(this.view.plot.isReversed() ? f2 : f1));
-      this.view.plot.applyRange();
-      view.refresh();
-      view.refreshControls();
+      // A click with a slight movement also arrives here; applying it would collapse the range
+      // to a pixel or two, or to a single value when both pixels are equal.
+      if (f2 - f1 >= MIN_SELECTION_WIDTH) {
+        this.view.plot.setUpperBound(this.view.plot.toValue(this.view.plot.isReversed() ? f1 : f2));
+        this.view.plot.setLowerBound(this.view.plot.toValue(this.view.plot.isReversed() ? f2 : f1));
+        this.view.plot.applyRange();
+        view.refresh();
+        view.refreshControls();
+      }
+      // Needed for a dropped selection too, to wipe the dashed line painted during the drag.
       repaint();
     }
     // Cleared after every release, so the next press starts with no stale end pixel.
